StyledAttributes only answers reads for an index the caller already knows. A view that parses a long attrs array has to probe every entry with hasValue, even when the layout sets only two or three of them. The wrapper also hides the underlying TypedArray, so the framework's usual way of visiting only the attributes that hold a value is out of reach. Callers should be able to ask how many attributes were actually set, which attrs index each one is, and how long the attrs array is. This lets a parsing loop visit only what is present.

Today the wrapper keeps its TypedArray private and exposes one method per kind of read. Every getter takes an index into the attrs array that was passed to obtain, obtainWithStyle or obtainFromResource. The only way to learn whether an index is set is hasValue(index). A caller that wants to handle just the attributes present has to loop over every position of its attrs array, probe each with hasValue, and then read. For a widget with a dozen or more styleable attributes, most of them unset in a typical layout, that is a lot of wasted probing. It also cannot follow the standard Android parsing idiom, which loops over the set attributes with getIndexCount and getIndex.

The gap comes from the wrapper itself. A bare TypedArray already offers getIndexCount, getIndex and length. Once it is wrapped, those calls are lost, because the field is private and there is no accessor for it. So the missing piece is plain pass-through, the same as the existing primitive getters such as getInt or getDimension.

I considered exposing the TypedArray itself through a getter. That would undo the point of the class. Callers could then call getDrawable or getColorStateList on the raw array and skip the AppCompatResources and ResourceManagerInternal routing that getDrawable, getCachedDrawable and getColorStateList add. They could also recycle the array themselves, which makes the later recycle call throw. Forwarding only the three index-related calls keeps every value read going through the wrapper.

The new methods are getIndexCount(), getIndex(int at) and length(). The names match TypedArray so the idiom reads the same as in framework code. getIndex returns an index into the attrs array, which is exactly what every other getter here takes, so a loop can feed its result into getDrawable, getColor and the rest. I also extend the header comment and the class javadoc, because the header describes the class as answering reads by index only, and that would now be incomplete.

Here is a worked example with a five-entry attrs array where the layout sets only indices 1 and 3. Under the present code the caller runs five hasValue checks, gets false, true, false, true, false, and then reads indices 1 and 3. Under the new code getIndexCount() returns 2, getIndex(0) returns 1, getIndex(1) returns 3, and length() still returns 5. The loop touches only the two set entries. If nothing is set, getIndexCount() is 0 and the loop body never runs, while length() is still 5.

There are a few edge cases. The count includes values that come from defStyleAttr, defStyleRes or the theme, not only the XML attributes. That is what obtainWithStyle callers want, since those values count as set. According to the framework, the positions passed to getIndex must lie between 0 and getIndexCount() minus one. I state that in the javadoc rather than adding a guard, because the other getters also leave bounds to the TypedArray. After recycle, these methods are unusable like every other getter. The class javadoc already says no getter may be used after recycle, and that covers them without more wording. Existing behaviour does not change: no present method is touched, so current callers compile and get the same results.

Nothing else in the class needs to change. The factories still create one TypedArray per instance, and the typedValue used by getFont is untouched. The recycle contract stays as it is.

A test should obtain attributes from a style resource that sets a known subset of a small attrs array. It should check that length() equals the attrs array length and that getIndexCount() equals the number of set entries. It should also check that the indices returned by getIndex are exactly the ones for which hasValue is true. Reading each returned index through getInt or getColor should give the styled value. A second case with no attributes set should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TypedArray obtained from a Context in one of three ways: from an AttributeSet, from an
  * AttributeSet with a default style attribute and style resource, or from a style resource id. It
- * then answers attribute reads by index. Most getters pass the call straight to the TypedArray.
+ * then answers attribute reads by index, and can list which indices actually hold a value so a
+ * parsing loop visits only those. Most getters pass the call straight to the TypedArray.
  * The drawable, color-list and font getters first resolve a resource id and load it through
  * AppCompat or ResourcesCompat. One TypedValue is created on the first font lookup and shared by
  * every later one on the same instance.
@@ -22,7 +23,9 @@
 
 /**
  * Wraps a TypedArray with its Context and routes resource-backed drawables and color lists through
- * AppCompatResources or ResourceManagerInternal. Call recycle once when done; no getter may be used after that.
+ * AppCompatResources or ResourceManagerInternal. getIndexCount and getIndex let callers walk only the
+ * attributes that were set, feeding each returned index to the other getters. Call recycle once when
+ * done; no getter may be used after that.
  */
 public class StyledAttributes {
 
@@ -175,6 +178,31 @@
     }
 
     /**
+     * Number of attributes that hold a value, whether it comes from the AttributeSet, the default
+     * style or the style resource. Pair with getIndex to visit only those attributes instead of
+     * probing every index of the attrs array with hasValue.
+     */
+    public int getIndexCount(){
+        return attributes.getIndexCount();
+    }
+
+    /**
+     * Maps a position from 0 to getIndexCount()-1 to the index in the attrs array that holds a
+     * value. The result is what the other getters here take as their index argument.
+     */
+    public int getIndex(int at){
+        return attributes.getIndex(at);
+    }
+
+    /**
+     * Total number of indices, set or not, equal to the length of the attrs array passed to the
+     * factory.
+     */
+    public int length(){
+        return attributes.length();
+    }
+
+    /**
      * Hands the TypedArray back to the framework. Calling this a second time on the same instance
      * makes TypedArray throw a RuntimeException.
      */
